The returning-user welcome screen can start more than one next screen. Tapping continue twice sends two profile requests, and each reply opens its own screen. Tapping skip while continue is still waiting opens onboarding, and the reply then opens another screen on top. A reply can also arrive after the user has backed out, and the old instance still launches home or onboarding. When the profile cannot be parsed, the buttons are already live, and a quick tap on continue can crash before the screen closes. The screen should lead to exactly one destination, decided by whichever action comes first.

Right now onCreate attaches the click listeners to continueView and skipView before it parses the profile. onClick sends the request or navigates with no check of any state. navigateHome and openHome each unconditionally call startActivity and then finish(). Nothing on the screen records that a request is already on its way, or that the screen has already picked where to go.

The first problem is duplicate submission. Each tap on continue builds a new ProfileUpdateRequest and calls presenter.service.submitNamed with presenter.updateCallback. Two quick taps give two calls and probably two callback invocations. Each invocation ends in openHome or navigateHome, so the user can end up with two HomeActivity instances stacked, or one home and one onboarding if the replies differ. finish() does not help, because startActivity still works on an activity that is already finishing.

The second problem is the race between skip and continue. If I tap continue and then skip before the reply arrives, skip calls navigateHome, which starts OnBoardingActivity and finishes. When the reply comes back, updateCallback calls the view again and a second screen appears. The same thing happens if the user presses back while the request is pending. The activity finishes, but the callback still holds the view and launches a screen from it.

The third problem is narrower. The comment before the parse already admits that the listeners are attached by the time a null profile triggers the toast and finishScreen. Between that moment and the actual teardown, a tap on continue reaches presenter.profile.userId with profile null and throws. The click handlers only make sense for a parsed profile, so they should not be wired until there is one.

I want a single-exit rule for the screen: the first action that decides the destination wins, and every later one is ignored. I will keep this state in the activity and not in the presenter. openHome and navigateHome are the only two places in this class that start the next screen, and both are already here. The callback's decision logic lives in the presenter and does not need to change. Guarding the two exit methods covers every route that reaches them, whether it is skip, a successful or failed continue, or a late reply.

I will add two flags. submitting becomes true when continue sends its request. leaving becomes true when one of the exit methods actually starts a screen, or when the instance is destroyed. A small helper, canLeave, combines leaving with isFinishing(), so a screen that is closing through back or finishScreen also refuses to navigate. Both exit methods return early when canLeave is false. Otherwise they set leaving and then do exactly what they do today.

onClick returns immediately when the screen cannot leave or a submit is already pending. The continue branch sets submitting and disables both buttons before calling submitNamed, so the user also gets a visible sign that the tap registered. For the disabled look I will use setEnabled together with a reduced alpha. That needs no new resources, and the request fields stay as they are: the token and the parsed profile's user id. Skip still calls presenter.view.navigateHome(), so its destination does not change. One difference is that skip does nothing while continue is pending.

I considered only disabling the views and skipping the flags. That is not enough. It does not stop a late callback from starting a screen after back, and it does not settle which of two exits wins. I also considered cancelling the request when skip is tapped, but nothing in this class offers a way to cancel submitNamed. Ignoring the late reply gives the same result for the user.

Rotation needs some thought. A configuration change recreates the activity, and onCreate builds a fresh presenter from the intent, so the new instance starts with both flags false and the buttons enabled. The old instance's updateCallback probably still reaches the old view. To keep that old instance from launching a screen after it is gone, onDestroy sets leaving before calling super. I declare onDestroy public so the override compiles whether or not the base class widened its access. The user can tap continue again on the new instance. I deliberately do not carry submitting across recreation, because the new presenter would never get the old reply and the buttons would stay disabled forever.

For the null-profile case, I move the two setOnClickListener calls into the else branch after the labels are set, and I rewrite the comment above the parse, which would otherwise be false. The toast text, the finishScreen call and the label values stay as they are.

Here is an example. The profile parses and the user double-taps continue. Today submitNamed runs twice, and if both replies succeed with a body, openHome runs twice and two home screens open. With the new lines, the first tap sets submitting and disables the buttons, and the second tap returns at the guard. One request goes out, and the single reply opens one home screen and sets leaving.

A second example: the user taps continue and then presses back before the reply arrives. Today the activity finishes, then the reply calls navigateHome or openHome, and a screen appears anyway. With the new lines, isFinishing() is true when the reply arrives, so canLeave is false, and the exit method returns without starting anything. Skip tapped during the wait is also ignored, because both the guard and the disabled state block it.

A few things stay exactly as they are: createIntent and its extra keys, the "v3.1" fallback for apiVersion, the label formatting, and which screen each exit opens. The call from the splash screen that builds the intent keeps working unchanged.

A test should pin down several behaviours. Two performClick calls on continue should produce one submitNamed call. Calling openHome and then navigateHome should start only HomeActivity. A profile that fails to parse should leave the buttons without listeners. After finish(), neither exit method should start an activity. I will also update the class header comment so that it describes the one-destination rule.

@@ -3,7 +3,9 @@
  * launch intent. onCreate parses that profile and fills the name, specialty and two button labels,
  * or closes the screen when it cannot be parsed. Continue sends a named request with the passed
  * token and the profile's user id. The presenter's callback then opens home on a successful
- * response with a body, and onboarding otherwise. Skip goes straight to onboarding.
+ * response with a body, and onboarding otherwise. Skip goes straight to onboarding. The screen
+ * leads to exactly one next screen: while continue waits for its reply both buttons are disabled,
+ * and once a next screen has been started, or this one is closing, later navigation is ignored.
  */
 package com.rentavik.clinical.ui.activities.onboarding.returninguser;
 
@@ -42,6 +44,12 @@
 
     private TextView nameView, specialtyView, continueView, skipView;
 
+    /** True while the continue request is waiting for updateCallback. */
+    private boolean submitting;
+
+    /** True once this screen has started its next screen or has been destroyed. */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +78,8 @@
         continueView = (RoundsTextView) findViewById(R.id.activity_returning_user_continue);
         skipView = (RoundsTextView) findViewById(R.id.activity_returning_user_skip);
 
-        continueView.setOnClickListener(this);
-        skipView.setOnClickListener(this);
-
-        // A null profile shows a toast and calls finishScreen; the click listeners are already
-        // attached by then.
+        // A null profile shows a toast and calls finishScreen; the click listeners are attached
+        // only once a profile has been parsed, so continue never runs without one.
         presenter.profile = ProfileParser.parseUserProfile(presenter.userId, presenter.userJson);
         if (presenter.profile == null) {
             presenter.view.showShortToast("No user info found to welcome");
@@ -85,15 +90,26 @@
             // Both labels take the username and format it into their own string resource.
             presenter.view.setContinueLabel(presenter.profile.username);
             presenter.view.setSkipLabel(presenter.profile.username);
+
+            continueView.setOnClickListener(this);
+            skipView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Taps after the screen has chosen where to go, or while continue is still waiting for
+        // its reply, are ignored so that only one next screen is ever started.
+        if (!canLeave() || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_returning_user_continue:
                 // The request carries only the token and the parsed profile's user id;
-                // updateCallback picks the next screen from the reply.
+                // updateCallback picks the next screen from the reply. Both buttons stay
+                // disabled until then.
+                submitting = true;
+                setActionsEnabled(false);
                 ProfileUpdateRequest request = new ProfileUpdateRequest();
                 request.token = presenter.token;
                 request.userId = presenter.profile.userId;
@@ -101,7 +117,7 @@
                 break;
 
             case R.id.activity_returning_user_skip:
-                // Skip sends no request.
+                // Skip sends no request; it is ignored while a continue request is pending.
                 presenter.view.navigateHome();
                 break;
         }
@@ -110,13 +126,21 @@
     @Override
     public final void navigateHome() {
         // Despite the name this starts onboarding, not home; skip and an unsuccessful continue
-        // both end here.
+        // both end here. Only the first of navigateHome and openHome to run starts a screen.
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, OnBoardingActivity.class));
         finish();
     }
 
     @Override
     public final void openHome() {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -140,4 +164,28 @@
     public final void setSkipLabel(String labelText) {
         skipView.setText(getString(R.string.text_onboarding_skip, labelText));
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this instance is gone, for example after a rotation, must
+        // not start a screen from it; a recreated instance lets the user tap continue again.
+        leaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True while this screen may still start its next screen: nothing has been started yet and
+     * the screen is not closing through back or finishScreen.
+     */
+    private boolean canLeave() {
+        return !leaving && !isFinishing();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        continueView.setEnabled(enabled);
+        continueView.setAlpha(alpha);
+        skipView.setEnabled(enabled);
+        skipView.setAlpha(alpha);
+    }
 }
